The class diagram entity takes more reading than its small decisions deserve. The four-point check and the figure edit type collect their answer in a variable before returning it, the comment lookup repeats its size test across nested branches and sits under the heading meant for the interface methods, and members are qualified with the class name or `this` for no reason. Make the class plain to read, with the comment lookup apart from the interface methods. Every result stays as it is; the one tolerated difference is that a plan object already refused by the inherited check need not have its points counted.

What I have in front of me is a class whose decisions are all small, yet several take more steps to express than they contain. Nothing is computed wrongly today. The need is purely one of reading cost: someone checking when a plan object is accepted, or when an entity has no comment, has to follow a variable or a nested branch to reach an answer that fits in one or two statements. So the constraint on everything I do is that answers stay the same.

The validator is the first case. `isPlanObjectOk` stores the inherited verdict in `isOk`, folds in the comparison of the point count with 4 through `&=`, and returns the variable. That is a plain conjunction of two conditions, and I want it to read as one: the inherited check holds and the count equals 4. The local variable then has no job left.

There is one subtlety here that I do not want to gloss over. `&=` on a boolean evaluates its right side whatever the left side is, while `&&` stops at the first false. With the short form, a plan object that the inherited check refuses no longer has its point list read. The verdict cannot change, because false combined with anything is false. The only way to notice would be a point list getter that has side effects or throws for an already refused object, and a read-only accessor probably does neither.

I consider keeping the eager evaluation with a single `&`, which would preserve even that detail. I decide against it, because a lone `&` between booleans looks like a typing slip and the next reader would be tempted to change it. Computing the count first and calling the inherited check second is worse still, since it swaps the order and would touch the point list before the inherited check has had a say.

Concretely, take a plan object that passes the inherited check and has five points. At present `isOk` starts as true, 5 == 4 gives false, and the method returns false. Afterwards the left operand is true, the right one is false, and the result is false again. With four points both forms return true. With four points and a failing inherited check both return false, and only the new form skips the count.

`getFigureEditType` has the same shape in a different dress. It declares `editType`, assigns it in each of two branches, and returns it at the end. Returning `FIGURE_EDIT_TYPE_FULL_NODE` straight from the branch for the outline figure, and the inherited answer otherwise, says the same with no variable to track. The comparison has to remain `==`, since the existing remark states that only the exact outline figure instance counts as a full node. Switching to `equals` would be a change of rule, not a simplification.

I prefer an early return over a conditional expression there. The special case carries a two-line explanation, and that explanation reads naturally above an `if`. The same goes for the action that sets the comment: its null branch already returns, so the `else` around the construction of `ACSetTextGraphicalSupplementText` only adds indentation. Dropping it leaves a guard followed by the normal path, and a missing supplement still yields null.

The comment lookup is where most of the work lies. `getComment` fetches the supplements registered under the comment role, tests for a size of zero, returns null in that case, and in the other branch asserts that the size is 1 before casting the first entry. The two size tests together express one rule: there is at most one comment. I can state that rule once, as an assertion that the size is at most 1, and then choose between null and the first entry.

That assertion is equivalent to the present one in every case. For an empty list the present code never reaches its assertion and returns null; the new one finds 0 <= 1 true and returns null as well. For one supplement both pass and hand back that supplement. For two supplements, with assertions enabled, 2 == 1 and 2 <= 1 are both false, so both fail. With assertions disabled, both quietly return the first of the two. I keep the remark that says so, because that leniency is easy to overlook.

The position of the method bothers me as much as its body. The heading naming `IPMPlanElementUMLCDEntityRO / RW` stands directly above this private method, which by its very visibility cannot belong to either interface. I move the lookup to the end of the class, so that the heading introduces `getCommentRO`, the first public getter it is evidently meant for. Java does not care about the order of methods, so the move has no effect beyond the reading order. A short description of what the lookup returns goes with it, since it no longer has the getters right beneath it to explain it.

There is a tempting further step: letting the lookup start from `getFigureToCommentRW`, because the remark there says that it is the same figure the lookup searches. I leave that alone. The one goes through `getOutlineFigureRW` and the other through `getOutlineFigure`, and although they probably return the same object, relying on it would turn a tidy-up into an assumption. For a similar reason the lookup uses the role constant directly and does not call `getCommentTextRole`, which is public and could be overridden by a subclass. The cast to `PMFigure` stays with its warning.

What remains is naming noise. `setType` receives the type constant through the full class name inside that very class, and both uses of `XML_SUPPLEMENT_COMMENT_ROLE` do the same. A field declared in the class hides any inherited one of the same name, so the bare name resolves to the same constant. The `this.` prefix on the outline figure and plan element calls is equally redundant, and `getFigureEditType` already calls `getOutlineFigure()` without it. None of the affected calls has a parameter or local in the way, and method calls dispatch identically either way.

For callers nothing moves. The entity's factory creates instances through both constructors, one taking the model manager and the persisted object, the other only the manager, and both keep their signatures. The one-argument form still sets the type from the same constant. The public methods keep their names, parameters and return types, and the public constants are not touched. No import has to change either, because `List`, `Collections` and the supplement types all remain in use.

If I pin this down with tests, I want the validator exercised with three, four and five points on an otherwise valid plan object, expecting only four to pass, plus an object with four points that the inherited check refuses. For the edit type, the outline figure should give the full node type and another figure the inherited one. For comments, an entity without a supplement should return null from `getCommentRO` and from the set-comment action, and an entity with one should return that same instance. Those expectations hold for the present code too, which is exactly what makes them useful as a guard for this work.

@@ -57,7 +57,7 @@
 	@Deprecated
 	public PMPlanElementUMLCDEntity(PlanModelMgr planModelMgr) {
 		super(planModelMgr);
-		setType(PMPlanElementUMLCDEntity.XML_TYPE);
+		setType(XML_TYPE);
 	}
 
 	@Override
@@ -72,11 +72,9 @@
 		return new ForceValidFiguresTransactionValidator(this) {
 			@Override
 			protected boolean isPlanObjectOk(IPMPlanObjectRO planObject) {
-				boolean isOk = super.isPlanObjectOk(planObject);
-				isOk &= planObject.getPointListRO().getPointCount() == 4;
-				return isOk;
+				return super.isPlanObjectOk(planObject)
+						&& planObject.getPointListRO().getPointCount() == 4;
 			}
-
 		};
 	}
 
@@ -84,7 +82,7 @@
 	public Collection getEditFigures() {
 		// Only the outline figure is exposed for editing, which matches getFigureEditType treating
 		// it as a full node.
-		return Collections.singleton(this.getOutlineFigure());
+		return Collections.singleton(getOutlineFigure());
 	}
 
 	@Override
@@ -92,22 +90,18 @@
 		// Asserts, when assertions are enabled, that the supplement is non-null and belongs to
 		// this element, then defers to the base router.
 		assert graphSuppl != null;
-		assert this.getPlanElementRW().equals(graphSuppl.getPlanElementRW());
+		assert getPlanElementRW().equals(graphSuppl.getPlanElementRW());
 		return super.getResizeSupplementRouter(graphSuppl);
 	}
 
 	@Override
 	public IPMPlanObjectRO.PlanObjectEditType getFigureEditType(IPMFigureRO figure) {
-		IPMPlanObjectRO.PlanObjectEditType editType;
 		// Identity test: only the exact outline figure instance is a full node; any other figure
 		// gets the inherited edit type.
 		if (figure == getOutlineFigure()) {
-			editType = IPMPlanObjectRO.FIGURE_EDIT_TYPE_FULL_NODE;
-		} else {
-			editType = super.getFigureEditType(figure);
+			return IPMPlanObjectRO.FIGURE_EDIT_TYPE_FULL_NODE;
 		}
-
-		return editType;
+		return super.getFigureEditType(figure);
 	}
 
 	@Override
@@ -118,31 +112,11 @@
 		// must handle the missing action.
 		if (graphicalSupplementText == null) {
 			return null;
-		} else {
-			return new ACSetTextGraphicalSupplementText(actionContext, graphicalSupplementText, comment);
 		}
+		return new ACSetTextGraphicalSupplementText(actionContext, graphicalSupplementText, comment);
 	}
 
 	// IPMPlanElementUMLCDEntityRO / RW
-	private PMGraphicalSupplementText getComment() {
-		// The cast assumes the outline figure is a PMFigure; a different figure type would throw
-		// ClassCastException.
-		final PMFigure outlineFigure = (PMFigure) this.getOutlineFigure();
-		assert outlineFigure != null;
-
-		// Looks up supplements by the comment role; zero means the entity has no comment.
-		List supplementRefs = outlineFigure.getGraphicalSupplements(PMPlanElementUMLCDEntity.XML_SUPPLEMENT_COMMENT_ROLE);
-		assert supplementRefs != null;
-		if (supplementRefs.size() == 0) {
-			return null;
-		} else {
-			// At most one comment supplement is expected; with assertions off and several present,
-			// the first is silently used.
-			assert supplementRefs.size() == 1;
-			return (PMGraphicalSupplementText) supplementRefs.get(0);
-		}
-	}
-
 	@Override
 	public IPMGraphicalSupplementTextRO getCommentRO() {
 		// The read-only and writable getters return the same object, null when no comment exists.
@@ -156,12 +130,30 @@
 
 	@Override
 	public String getCommentTextRole() {
-		return PMPlanElementUMLCDEntity.XML_SUPPLEMENT_COMMENT_ROLE;
+		return XML_SUPPLEMENT_COMMENT_ROLE;
 	}
 
 	@Override
 	public IPMFigureRW getFigureToCommentRW() {
 		// Comments attach to the outline figure, the same figure getComment searches.
-		return this.getOutlineFigureRW();
+		return getOutlineFigureRW();
+	}
+
+	/**
+	 * Looks up the supplement registered under the comment role on the outline figure; null means
+	 * the entity has no comment.
+	 */
+	private PMGraphicalSupplementText getComment() {
+		// The cast assumes the outline figure is a PMFigure; a different figure type would throw
+		// ClassCastException.
+		final PMFigure outlineFigure = (PMFigure) getOutlineFigure();
+		assert outlineFigure != null;
+
+		final List supplementRefs = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
+		assert supplementRefs != null;
+		// At most one comment supplement is expected; with assertions off and several present,
+		// the first is silently used.
+		assert supplementRefs.size() <= 1;
+		return supplementRefs.isEmpty() ? null : (PMGraphicalSupplementText) supplementRefs.get(0);
 	}
 }
